The three placeholder entries for unsupported preferences, an empty id list and a list starting with 0 repeat the same setup, with only the description text and one photo differing. Define that common setup once so the placeholders cannot drift apart. What gets stored must not change.

Each of these three branches in doInBackground creates a UserStateInfo and fills it by hand with a macro state description, the unfilled user name, configuration id -1 and the colour "#FFF37021". Only the description resource really varies, and the branch for a list starting with 0 also sets a photo. Anyone changing the colour or the marker id has to find and repeat the change in every branch, and a missed one gives placeholders that look different for no reason.

I want one private method, createPlaceholder, that takes the description's string resource id and returns the filled entry. I considered collapsing the branches into one that first picks a description and then builds the entry, but the photo belongs to a single case and the real loading sits in the same if/else chain, so the conditions would become harder to read. Keeping the branches and sharing only the construction leaves each case visible. The name is fixed inside the method because all three cases use R.string.unfilled; a name parameter would only repeat that argument.

With an empty userIds, the present lines add an entry with the UserStatesInvalidUserId text, the unfilled name, id -1 and "#FFF37021". The new lines add an entry with exactly those values, now coming from createPlaceholder. With userIds holding 0 and then 5, the first element selects the Credentials text, and the refresh drawable is still set on the returned object before it goes into the collection. The conditions and their order stay as they are, so an empty list is still caught before get(0) is reached.

The method is private, so the constructors that QWidget, ActionsMenu and UserChangeStateActivity call are not involved. A test should pin the description, name, configuration id and colour for each of the three cases, and check that only the list starting with 0 gets a photo. That would need a context with resources and probably a stand-in for the preferences service.

@@ -104,26 +104,14 @@
         // result, the count == 0 block at the end also runs and writes an extra unknown-state
         // entry alongside them.
         if (!(object instanceof IUserStatePreference)) {
-            UserStateInfo info = new UserStateInfo();
-            info.setUserMacroStateDescription(context.getResources().getString(R.string.UserStatesNotSupported));
-            info.setUserName(context.getResources().getString(R.string.unfilled));
-            info.setUserStateConfigurationId(-1);
-            info.setUserStateColor("#FFF37021");
+            UserStateInfo info = createPlaceholder(R.string.UserStatesNotSupported);
             collection.add(info); // only 1 userstate, no cycle required
         } else {
             if (userIds.size() == 0) {
-                UserStateInfo info = new UserStateInfo();
-                info.setUserMacroStateDescription(context.getResources().getString(R.string.UserStatesInvalidUserId));
-                info.setUserName(context.getResources().getString(R.string.unfilled));
-                info.setUserStateConfigurationId(-1);
-                info.setUserStateColor("#FFF37021");
+                UserStateInfo info = createPlaceholder(R.string.UserStatesInvalidUserId);
                 collection.add(info); // only 1 userstate, no cycle required
             } else if (userIds.get(0) == 0) {
-                UserStateInfo info = new UserStateInfo();
-                info.setUserMacroStateDescription(context.getResources().getString(R.string.Credentials));
-                info.setUserName(context.getResources().getString(R.string.unfilled));
-                info.setUserStateConfigurationId(-1);
-                info.setUserStateColor("#FFF37021");
+                UserStateInfo info = createPlaceholder(R.string.Credentials);
                 info.setPhoto(context.getResources().getDrawable(R.drawable.ic_qaction_refresh_team));
                 collection.add(info); // only 1 userstate, no cycle required
             } else {
@@ -289,6 +277,16 @@
         this.errorMessage = null;
     }
 
+    // Entry with the unfilled user name; the caller picks only the description text.
+    private UserStateInfo createPlaceholder(int descriptionId) {
+        UserStateInfo info = new UserStateInfo();
+        info.setUserMacroStateDescription(context.getResources().getString(descriptionId));
+        info.setUserName(context.getResources().getString(R.string.unfilled));
+        info.setUserStateConfigurationId(-1);
+        info.setUserStateColor("#FFF37021");
+        return info;
+    }
+
     private void log(String message) {
     }
 
